On the port generator screen, the list of generated ports disappears whenever the activity is recreated, for example when the device is rotated or the screen comes back after the system reclaimed it. The user has to press generate again, which produces a different set of random ports, so a list they were copying from is simply lost. The generated rows from the last completed run should survive a recreation and reappear exactly as they were, numbering included. A reset should still leave an empty list that stays empty after a rotation.

Today the rows exist only as views. `onPostExecute` of `GenerateAsyncTask` clears `generatedPortsHolderLayout`, builds one `TextView` per entry of the task's `ports` array with the text `i + ": " + ports[i]`, and adds them to the layout. Nothing else keeps the ports. The only activity-level reference is `generatedPortsTextView`, an array of views tied to the current window. When the activity is destroyed and recreated, `onCreate` calls `setContentView` and `initialize()` again, the holder layout comes up empty, and the generated numbers are gone. `onCreate` ignores its `savedInstanceState`, and the class has no `onSaveInstanceState`.

Take an amount of 2 as an example. After the run the screen shows two rows starting with "0: " and "1: ", each followed by whatever `GeneratingUtils.getRandomPort` returned for the selected type. After a rotation the present code shows no rows at all. The count field probably keeps its text, since the framework usually saves an `EditText` that has an id, so the user sees the count they typed but not the result. Pressing generate again gives two new random values, not the ones they had.

The cause is simple: the result of a run lives only inside the task object and the views it created. To survive recreation the ports have to be held as plain data on the activity and written into the instance state bundle, from which the rows can be rebuilt. The data is already an array of strings, which a `Bundle` stores directly with `putStringArray` and `getStringArray`, so no new format or conversion is needed.

I want one place that turns a `String[]` into rows, used both when a run completes and when the activity is restored. Right now that logic sits inline in `onPostExecute`. I move it into a private method `showPorts(String[])` in the methods section next to `initialize()`. It records the array in a new field `shownPorts`, removes the existing views, and builds the rows exactly as before: the same numbering from zero, the same bottom padding from `R.dimen.view_spacing_gap`, and the same `R.style.TextView` appearance. `onPostExecute` then only calls `showPorts(ports)` and cancels the dialog. That keeps the restored rows identical to the freshly generated ones, because the same code draws both.

I considered keeping the views themselves or reusing `generatedPortsTextView` as the source of truth, since that array is already an activity field. It holds views built for the old window, though, and views cannot go into a bundle. Reading the text back out of them would also mean parsing the "0: " prefix off again. A separate `String[]` field is smaller and clearer. `generatedPortsTextView` stays as it is and is still filled on every rebuild, so nothing else that reads it loses anything. Only its comment needs mending, because the rows are now also rebuilt on recreation and not only on each completion.

Another option would be `onRetainNonConfigurationInstance`, or keeping the task alive across rotation. That covers configuration changes only, not the process being killed in the background. It is also a larger change that touches the task's lifecycle. The instance state bundle covers both cases, and for a list of short strings it is the natural fit.

Saving is straightforward. The new `onSaveInstanceState` calls the super method, which keeps the framework's own view state such as the spinner selection and the field text, and then stores `shownPorts` under a private key constant only when it is not null. Restoring happens in `onCreate` after `initialize()`, because `showPorts` needs `generatedPortsHolderLayout` to be found first. I only restore when `savedInstanceState` is not null and the array under the key is not null. A fresh start, which is how the screen is launched without any extras, gets a null bundle and behaves exactly as today: an empty list.

Reset needs care. It already clears the text, the error and the holder layout. If `shownPorts` kept the old array, a rotation right after a reset would bring the cleared rows back, and that would be wrong. So reset also sets `shownPorts` to null, and then nothing is saved. With that, reset followed by rotation gives an empty list, as the user expects. An invalid generate press does not touch the rows today: it shows the inline error and the toast and leaves the previous rows in place. Since it also leaves `shownPorts` alone, a rotation after a rejected count still shows those previous rows, which matches what was on screen.

A run in progress during a rotation is an edge case I leave out on purpose. `GenerateAsyncTask` is an inner class bound to the activity instance that started it. Its `onPostExecute` will update that old instance's views and field, not the new one, and the dialog belongs to the old window. With this change the new instance shows whatever the last completed run left in the saved state, which is no worse than today's empty list. Making the task survive recreation is a different piece of work.

Size is worth a thought, because bundles are passed through a binder transaction with a limited buffer. Each entry is a short numeric string. `InputValidator.isValidGeneratorInput` probably bounds the count to something modest, since a huge count would already be impractical to show as views. It still has to be checked that the validator's upper limit keeps the saved array small. An amount of zero, if the validator allows it, gives an empty array. Saving and restoring that yields an empty list, which is consistent.

Ordering within `onCreate` matters only in that `showPorts` must run after `initialize()`. Within `showPorts`, the field is set before the views are built, so even if building threw halfway, the data to save would be the full array. I keep the setTextAppearance context as the activity and the row context as `getApplicationContext()`, exactly as the existing loop does, so the rows look the same as before.

For the second example, take an amount of 3 with the spinner on position 2. Today the run asks for three "REG" ports and shows rows prefixed "0: ", "1: " and "2: ". Rotating leaves an empty layout. With the new lines the same three strings are put in the bundle under the key. After recreation `getStringArray` returns them, and `showPorts` draws the same three rows with the same prefixes and values. The spinner is still on position 2 through the framework's own state saving, so the screen matches what the user left.

A test should pin down three things. Generating a known amount and then recreating the activity yields the same number of rows with the same texts. Reset followed by recreation yields no rows. A fresh launch with no saved state still starts with an empty list and does not crash. The existing screen test only launches the activity without extras, which exercises the null-bundle path and must keep passing unchanged.

No public names change. The class still extends `Activity` and implements `View.OnClickListener`. The `onClick` handling of both buttons behaves as before apart from reset also forgetting the saved ports. The key constant is private. The saved state lives only in the short-lived instance bundle, so no stored data or setting depends on it.

@@ -36,9 +36,16 @@
     LinearLayout generatedPortsHolderLayout;
     Spinner portTypeSpinner;
     /**
-     * Rows for the last completed run, rebuilt from scratch on each completion.
+     * Rows for the last completed run, rebuilt from scratch on each completion and again when the
+     * activity is recreated.
      */
     TextView[] generatedPortsTextView;
+    /**
+     * Ports shown by the last completed run, kept as plain data so the rows can be rebuilt after
+     * the activity is recreated, for example on rotation. Null while no run is shown.
+     */
+    String[] shownPorts;
+    private static final String STATE_SHOWN_PORTS = "shown_ports";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,24 @@
         setContentView(R.layout.tools_port_generator);
 
         initialize();
+
+        // Rebuilds the rows of the last completed run when the activity is recreated; a fresh
+        // start has no saved state and shows an empty list.
+        if (savedInstanceState != null) {
+            String[] savedPorts = savedInstanceState.getStringArray(STATE_SHOWN_PORTS);
+            if (savedPorts != null) {
+                showPorts(savedPorts);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed run is saved; before any run or after a reset nothing is stored.
+        if (shownPorts != null) {
+            outState.putStringArray(STATE_SHOWN_PORTS, shownPorts);
+        }
     }
 
     /* Methods */
@@ -62,6 +87,26 @@
 
     }
 
+    /**
+     * Replaces the listed rows with one numbered row per port and remembers the ports so they
+     * survive a recreation of the activity.
+     */
+    private void showPorts(String[] ports){
+        shownPorts = ports;
+        // Existing rows are removed before new ones are added; indices start at 0, so two ports
+        // give "0: …" and "1: …".
+        generatedPortsHolderLayout.removeAllViews();
+        generatedPortsTextView = new TextView[ports.length];
+        for(int i=0; i < generatedPortsTextView.length; i++){
+            generatedPortsTextView[i] = new TextView(getApplicationContext());
+            generatedPortsTextView[i].setText(i+": "+ ports[i]);
+            // Bottom padding alone separates each row from the next.
+            generatedPortsTextView[i].setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.view_spacing_gap));
+            generatedPortsTextView[i].setTextAppearance(PortGenerator.this, R.style.TextView);
+            generatedPortsHolderLayout.addView(generatedPortsTextView[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,6 +116,8 @@
                 portsAmountEditText.setText("");
                 portsAmountEditText.setError(null);
                 generatedPortsHolderLayout.removeAllViews();
+                // Forgets the shown ports as well, so a rotation after reset keeps the list empty.
+                shownPorts = null;
                 break;
             case R.id.b_generate:
                 // Text accepted here is what the parseInt in onPreExecute later converts.
@@ -113,18 +160,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Existing rows are removed before new ones are added; indices start at 0, so amount 2
-            // gives "0: …" and "1: …".
-            generatedPortsHolderLayout.removeAllViews();
-            generatedPortsTextView = new TextView[ports.length];
-            for(int i=0; i < generatedPortsTextView.length; i++){
-                generatedPortsTextView[i] = new TextView(getApplicationContext());
-                generatedPortsTextView[i].setText(i+": "+ ports[i]);
-                // Bottom padding alone separates each row from the next.
-                generatedPortsTextView[i].setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.view_spacing_gap));
-                generatedPortsTextView[i].setTextAppearance(PortGenerator.this, R.style.TextView);
-                generatedPortsHolderLayout.addView(generatedPortsTextView[i]);
-            }
+            // The same drawing is used when the activity restores a saved run.
+            showPorts(ports);
             dialog.cancel();
         }
 
